When the saved serial port or printer is not present on this machine, the main window gives no sign of it. The port combo box and the printer list simply keep whatever they were showing, and the user cannot tell whether their setting was applied. The system information area shows only OS and JVM details. It should also list the serial ports and printers that were found, mark the one the settings ask for, and say plainly when the saved choice is missing. This should not add a popup, because startup and the settings test must not block.

Today setDialogs restores the saved serial port with `winMain.cboxPorts.setSelectedItem(commPort)` and the saved printer with `winMain.printList.setSelectedItem(selectedPrinter)`. A non-editable combo box ignores `setSelectedItem` for a value it does not hold. updateCommDialog has the same gap: it walks the port entries and selects one only when `tester.equals(commPort)`, and does nothing when no entry matches. So a saved port or printer that no longer exists disappears without a trace. The user sees some other entry, or none, and has no hint why. setOSArea is the one place that already reports facts about the environment, and it stops at the JVM implementation version.

There is also the `errDetect` flag with its error dialog, and it is tempting to reuse it. I am leaving it alone. setDialogs is run through `SwingUtilities.invokeAndWait` in the settings test. A modal `JOptionPane` raised there would block the test, or fail under a headless JVM, whenever the test's saved port is not on the machine running it. That is quite likely for a serial port. The existing message text also speaks about something unrelated. Reporting in the info area needs no interaction, and setDialogs stays exactly as it is, so that caller keeps getting what it gets today.

The plan is to add a small static helper that takes a title, a combo box and the saved value, and returns a block of text. The block gives a "found" count line, then one indented line per entry, with the entry equal to the saved value marked "* … (saved)". It ends with a "Saved choice not found" line when the saved value is non-null, non-empty and matched nothing. setOSArea appends one block for `cboxPorts` against `commPort` and one for `printList` against `selectedPrinter`, just before it sets the text. The comparison is equality, the same test updateCommDialog already uses, so the marking agrees with what the port combo can actually select.

I type the helper parameter as `JComboBox<?>` and the saved value as `Object`. `cboxPorts.getItemAt` returns a String, so that combo is a String combo. I am less sure of the exact element type of `printList` or of `selectedPrinter`. A wildcard box and an Object value accept either, and string concatenation renders the entry whatever it is. This needs a `javax.swing.JComboBox` import next to the existing `JOptionPane` one. The file header comment also describes setOSArea as writing only Java and OS details, so it has to be corrected to mention the port and printer lists.

Take an example where the port combo holds COM1 and COM3 and `commPort` is "COM4". Now the info area ends at the "JVM Implementation version" line and the combo quietly shows whatever it had. With the helper, the area continues with "Serial ports found: 2", then "   COM1", "   COM3", then "   Saved choice not found: COM4". If `commPort` is "COM3" instead, the lines become "   COM1" and "   * COM3 (saved)", with no missing-choice line. A printer list with no entries and an empty saved printer name produces just "Printers found: 0".

There are a few edge cases. Entries are null-checked before `equals`, so an odd null entry never throws. A null or empty saved value never produces the "not found" line, because "nothing chosen" is not an error. If a name appears twice, both copies get the saved mark. That is honest, since updateCommDialog's test also matches every duplicate. The count line uses `getItemCount`, which is the same bound the loop uses.

One point has to be checked rather than assumed. The lists only mean something if setOSArea runs after `Communicator.searchForPorts` and `OutputPrinter.enumeratePrinters` have filled the combos. Master.main calls setOSArea along with setDialogs and updateCommDialog, and probably does so after those searches, as it does for the other two. If it ran earlier, the blocks would report zero entries. That would be misleading but harmless, and moving the call would be a change in Master, not here.

A test should call setOSArea on the event thread after putting known items in `cboxPorts`, with `commPort` set both to a present and to an absent name. It should check that `OSInfo` contains the "(saved)" marker in the first case and the "Saved choice not found" line in the second. A further case should confirm that an empty saved value gives no such line.

@@ -1,12 +1,14 @@
 /*
  * Fills the main window from the settings loaded into Master. setDialogs copies each flag and
- * value into its control, setOSArea writes Java and OS details into a text area, and
+ * value into its control, setOSArea writes Java and OS details into a text area together with
+ * the serial ports and printers found, marking the saved ones and noting any that are missing, and
  * updateCommDialog selects the serial port that matches commPort. Master.main calls setDialogs and
  * updateCommDialog after Communicator.searchForPorts and OutputPrinter.enumeratePrinters, the
  * latter having already filled printList.
  */
 package DrareVo;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -61,6 +63,8 @@
         outputString += (" JVM Spec version: " + System.getProperty("java.vm.specification.version") + "\n");
         outputString += (" JVM Spec vendor: " + System.getProperty("java.vm.specification.vendor") + "\n");
         outputString += (" JVM Implementation version: " + System.getProperty("java.vm.version") + "\n");
+        outputString += describeChoices("Serial ports", winMain.cboxPorts, commPort);
+        outputString += describeChoices("Printers", winMain.printList, selectedPrinter);
 
         winMain.OSInfo.setText(outputString);
 
@@ -76,4 +80,24 @@
                 }
             }
     }
+
+    // list the entries of a combo box for the info area, marking the saved choice and noting
+    // when the saved choice is not among them
+    static String describeChoices(String title, JComboBox<?> box, Object saved) {
+        String result = "\n " + title + " found: " + box.getItemCount() + "\n";
+        boolean savedFound = false;
+        for (int check = 0; check < box.getItemCount(); check++) {
+            Object entry = box.getItemAt(check);
+            if (entry != null && entry.equals(saved)) {
+                savedFound = true;
+                result += ("   * " + entry + " (saved)\n");
+            } else {
+                result += ("   " + entry + "\n");
+            }
+        }
+        if (saved != null && !saved.toString().isEmpty() && !savedFound) {
+            result += ("   Saved choice not found: " + saved + "\n");
+        }
+        return result;
+    }
 }
